Screens register button, TextView and refresh callbacks on the application object under string keys, but there is no proper way to take one back. A closed screen's callback stays registered until another screen uses the same key, so it can still be looked up and run, and it keeps whatever it refers to in memory. Let a screen withdraw its own callback for each of these three kinds when it goes away, and tell it whether anything was withdrawn. A late withdrawal must never drop a callback that a newer screen has since registered under the same key. Registration and lookup otherwise stay as they are.

The application object keeps keyed callbacks in maps that live as long as the process. setForwardBtnOnClickListener puts a listener under its MenuItem, and getOnRefreshDatas, gettvOnRefreshDatas and getOnRefreshData each return whatever their map holds for a key. Nothing in this arrangement ends a registration. A listener goes away only when another one is put under the same key, so the last screen to use a key stays reachable through its listener for the rest of the process.

That matters because of what gets registered. The address list fragment passes an anonymous OnButtonForwardListener under "address", and the agenda list does the same with a TextView listener under "agenda" and a refresh listener under "ELeHuiAgendaListShow". An anonymous class created in an instance method holds its enclosing object, so each entry probably keeps a whole fragment and its views alive. A lookup after that screen is gone also still returns the stale callback, and running it acts on a dead screen.

The one workaround today is to register null under the key. The lookup then does return null, but the write is unconditional. Suppose screen A registers a under "address", a new instance B registers b under the same key, and only then A is torn down. If A puts null, getOnRefreshDatas("address") returns null although B is on screen, and B's button goes dead. Android often creates the replacement before the old screen is destroyed, so this order is realistic.

So withdrawal has to name the listener as well as the key, and act only when the map still holds that exact object. With the new method, A's call removeOnRefreshDatas("address", a) finds b, returns false and leaves b in place. If B never appeared, the same call finds a, removes the entry and returns true, and the next getOnRefreshDatas("address") gives null. The program already treats its shared handler this way: AgendaCreateAttendFragmentActivity resets it to null only if the current handler is its own.

The button map needs this care most, since its comment says two setters write to it and a key used by both keeps whichever listener came last. Removing by key alone would let the user of one setter silently erase the other's entry. One removal method is enough for both setters, because both store an OnButtonForwardListener in the same map, and I want the field comment to say so. The TextView and refresh maps hold different types, so each gets its own public method, and all three go through one small private generic helper so that the rule exists once.

I considered the two-argument Map.remove(key, value), which looks like exactly this operation. It arrived with Java 8 and is missing from older Android runtimes, and it compares with equals where I want identity. A get, a reference comparison and a plain remove work on every platform level. The gap between the get and the remove is harmless as long as registration and teardown both happen on the main thread, which is probably the case for screen callbacks; the maps are plain HashMaps and offer no more than that today.

A null listener needs a decision. For an unknown key, map.get returns null, and a bare comparison with a null argument would match and report a removal that never took place. The helper therefore returns false for a null listener before it looks at the map. A second withdrawal of the same listener also returns false, because the entry is already gone. The comment on the keyed setter says lookup returns null for a key that was never registered; that becomes incomplete once entries can be withdrawn, so it has to mention removal too.

Existing callers see no difference until somebody withdraws something. To benefit, a screen has to keep its listener in a field instead of passing a fresh anonymous object, and call the matching method on teardown; that adoption is separate work. A test should pin, for each of the three kinds, that withdrawing the current listener returns true and empties the key, that withdrawing a replaced one returns false and keeps the newer one, and that null or an unknown key returns false.

@@ -98,6 +98,8 @@
     /**
      * setForwardBtnOnClickListener(String, ...) and setIVForwardBtnOnClickListener(String, ...)
      * both write here, so a key used by both keeps whichever listener was registered last.
+     * removeOnRefreshDatas serves both, and drops an entry only while it still holds the listener
+     * passed in.
      */
     private Map<String, OnButtonForwardListener> onRefreshDataMaps = new HashMap<>();
     private Map<String, OnTextViewForwardListener> ontvRefreshDataMaps = new HashMap<>();
@@ -433,7 +435,8 @@
 
     /**
      * Keyed registration: a later call with the same MenuItem replaces the earlier listener, and
-     * getOnRefreshDatas reads it back, returning null for a key that was never registered.
+     * getOnRefreshDatas reads it back, returning null for a key that was never registered or whose
+     * listener has been removed.
      */
     public void setForwardBtnOnClickListener(String MenuItem,OnButtonForwardListener onClickListener) {
         onRefreshDataMaps.put(MenuItem,onClickListener);
@@ -453,6 +456,15 @@
     }
 
     /**
+     * Drops the listener held under the key, but only when it is the very one passed in, so a
+     * screen that is closing cannot remove the listener of the screen that replaced it. Returns
+     * whether an entry was removed.
+     */
+    public boolean removeOnRefreshDatas(String menuItem, OnButtonForwardListener onClickListener) {
+        return removeListener(onRefreshDataMaps, menuItem, onClickListener);
+    }
+
+    /**
      * This overload takes no key and stores a single listener in the public field, separate from
      * the keyed map.
      */
@@ -462,6 +474,13 @@
     }
     public OnTextViewForwardListener gettvOnRefreshDatas(String menuItem) {
         return ontvRefreshDataMaps.get(menuItem);
+    }
+
+    /**
+     * Same rule as removeOnRefreshDatas, for the keyed TextView listeners.
+     */
+    public boolean removetvOnRefreshDatas(String menuItem, OnTextViewForwardListener onClickListener) {
+        return removeListener(ontvRefreshDataMaps, menuItem, onClickListener);
     }
 
     public void setOnTextViewForwardListenerr(OnTextViewForwardListener onClickListener){
@@ -533,6 +552,25 @@
     }
 
     /**
+     * Same rule as removeOnRefreshDatas, for the refresh listeners.
+     */
+    public boolean removeOnRefreshData(String fragment, OnRefreshDatas linstener) {
+        return removeListener(onRefreshDataMapCheck, fragment, linstener);
+    }
+
+    /**
+     * Compares by identity. A null listener never matches, so an unknown key is not reported as
+     * removed.
+     */
+    private static <T> boolean removeListener(Map<String, T> map, String key, T listener) {
+        if (listener == null || map.get(key) != listener) {
+            return false;
+        }
+        map.remove(key);
+        return true;
+    }
+
+    /**
      * Single public callback slot: setOnPersonValueListLinstener replaces the old listener, and
      * callers read the field directly.
      */
